Tab order rows can only be dragged by their small handle, which is hard to hit on touch screens. A long press on the row itself gives haptic feedback but does nothing else. Screens that create this adapter should be able to let a long press on the row start the drag too.

Today a row can start a drag in one way only. The handle's touch listener calls mDragStartListener.onStartDrag on ACTION_DOWN. The card also has a long click listener, but it only performs LONG_PRESS haptic feedback and returns true. The user feels the press is recognised, yet nothing moves. The handle is a small icon while the card spans the whole row, so that is an awkward gap.

I want this to be opt-in rather than a change for every screen. The existing constructor, TabOrderAdapter(Context), keeps its behaviour. I add a second constructor that takes a boolean, stored in a final field mLongPressDragEnabled, and the old constructor delegates to it with false. Inside onLongClick, when the flag is set and mDragStartListener is not null, it calls onStartDrag(viewHolder), the same path the handle uses. The ItemTouchHelper that receives it then takes over while the finger is still down.

I considered a setter next to setOnStartDragListener instead. A constructor argument keeps the option fixed for the adapter's lifetime, so rows bound earlier can never disagree with rows bound later. It also keeps the change to two places.

The long click still returns true in every case, so the card's click listener does not also toggle the checkbox after a long press. The haptic feedback stays too. If no drag listener has been set, a long press behaves as it does today even with the flag on, and the new field's comment says so.

For example, built with new TabOrderAdapter(context), a long press on a card gives haptic feedback only, before and after the change. Built with new TabOrderAdapter(context, true) and a listener set, the same long press gives haptic feedback and then calls onStartDrag with that row's holder. A tap still toggles the checkbox. A test should check both: that a long press leaves the drag listener uncalled under the old constructor, and calls it exactly once under the enabled one.

@@ -62,12 +62,22 @@
      * May stay null; handle touches then start no drag.
      */
     private OnStartDragListener mDragStartListener;
+    /**
+     * When true, a long press on a row's card also starts a drag through mDragStartListener;
+     * with no listener set, the long press starts no drag either.
+     */
+    private final boolean mLongPressDragEnabled;
 
     public TabOrderAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TabOrderAdapter(Context context, boolean longPressDragEnabled) {
         super(context, null);
         Logger.d(TAG, "TabOrderAdapter");
 
         mCount = 0;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
@@ -256,12 +266,15 @@
                     viewHolder.checkBox.toggle();
                 }
             });
-            // A long press only gives haptic feedback and consumes the event; dragging starts from
-            // the handle instead.
+            // A long press always gives haptic feedback and consumes the event. Unless the adapter
+            // was built with long-press dragging, dragging starts only from the handle.
             viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    if (mLongPressDragEnabled && mDragStartListener != null) {
+                        mDragStartListener.onStartDrag(viewHolder);
+                    }
                     return true;
                 }
             });
